The variant 0 branch of DownloadPermissionListener queues its download in one very long statement that also assembles the URL and the target file path inline. Make that statement readable, so each piece can be checked separately, without changing what is downloaded or where it is saved.

In the variant 0 branch, a single Aria statement does three jobs. It joins a prefix to the stored text after removing a substring, it concatenates a root path, a directory, a name prefix, a formatted timestamp and a suffix, and it configures and queues the task. The five-line comment above it has to explain all three jobs at once, and the two checks being skipped are easy to miss between the string concatenations. Nothing misbehaves; the cause is simply that string assembly is nested inside the builder chain.

I move each concatenation into a small private method with its own part of the comment, and leave the chain to show only the configuration. Local variables ahead of the chain would also work, but they would lengthen the switch branch and run the string building before Aria.download is called. Calling the methods in the argument positions keeps the present evaluation order, including the moment at which the date is taken. UrlUtils.decodeUrl stays at the call site, so the URL method only has to return the plain concatenation. The path depends on no instance state, so its method can be static, while the URL method reads the text field.

Take a stored text of "item1", and call the decoded prefix P and the decoded substring S. Today decodeUrl receives P followed by "item1" with every S removed; afterwards it receives the same string. An empty text gives just P both ways. A null text still throws a NullPointerException at the replace call, before create is reached. The encoded literals move unchanged, and the extend field stays where it is.

DialogClickListener6 constructs this listener with variant 0 and a String, and the constructor and accept keep their signatures, so that caller needs no change. A test should pin the string handed to load for a text that contains the removed substring, and check that the file path begins with the root path followed by the download directory.

@@ -45,12 +45,9 @@
             case 0:
                 ExpressResultCallback resultCallback = (ExpressResultCallback) this.target;
                 ExpressGetCallback expressCallback = resultCallback.outer;
-                // The URL is a decoded prefix joined to the text with a decoded substring removed,
-                // then passed through UrlUtils.decodeUrl. The file path puts the current time,
-                // formatted with a decoded pattern, into the name under the download directory, so
-                // later downloads get different names. Aria's permission and path-occupied checks
-                // are skipped before create queues the task.
-                Aria.download(expressCallback.outer.context).load(UrlUtils.decodeUrl(ExpressResultCallback.decode("4f405c58") + this.text.replace(ExpressResultCallback.decode("7b"), ""))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(ExpressResultCallback.decode("cf137d33176f")).setFilePath(StorageUtils.getRootPath() + StorageUtils.PathConstants.DOWNLOAD_DIR + ExpressResultCallback.decode("082563515d561e") + new SimpleDateFormat(ExpressResultCallback.decode("6f5c391c5c1c025c")).format(new Date()) + ExpressResultCallback.decode("091f4118")).create();
+                // Aria's permission and path-occupied checks are skipped before create queues the
+                // task.
+                Aria.download(expressCallback.outer.context).load(UrlUtils.decodeUrl(buildUrl())).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(ExpressResultCallback.decode("cf137d33176f")).setFilePath(buildFilePath()).create();
                 Snackbar snackbar = Snackbar.make(expressCallback.outer.binding.getRoot(), ExpressResultCallback.decode("c20e59080d5002337619316408006f3f095c043143231555"), Snackbar.LENGTH_LONG);
                 // The action's listener gets the same ExpressResultCallback with mode 2.
                 snackbar.setAction(ExpressResultCallback.decode("c23058340762"), new ActivityClickListener2(resultCallback, 2));
@@ -58,4 +55,16 @@
                 return;
         }
     }
+
+    // A decoded prefix joined to the text with a decoded substring removed. The caller still has
+    // to pass the result through UrlUtils.decodeUrl.
+    private String buildUrl() {
+        return ExpressResultCallback.decode("4f405c58") + this.text.replace(ExpressResultCallback.decode("7b"), "");
+    }
+
+    // Puts the current time, formatted with a decoded pattern, into the name under the download
+    // directory, so later downloads get different names.
+    private static String buildFilePath() {
+        return StorageUtils.getRootPath() + StorageUtils.PathConstants.DOWNLOAD_DIR + ExpressResultCallback.decode("082563515d561e") + new SimpleDateFormat(ExpressResultCallback.decode("6f5c391c5c1c025c")).format(new Date()) + ExpressResultCallback.decode("091f4118");
+    }
 }
